The five-day reply test checks only Saturday. Sunday also lies beyond the reply, yet nothing checks that it shows an empty morning, that it still hides the forward arrow, or that stepping back brings Friday's courses back. The test should cover those too.

The third test serves a reply with five days, Monday to Friday, each holding only a morning course. It walks to Friday and checks it with `assertDay`. Then it steps once to Saturday and checks by hand that the title is `DAYS[5]` and the morning text is `""`. That is the only day beyond the reply it looks at. Sunday, index 6, is just as far outside the five entries and stays untested. So is the way back from the empty days to a filled one.

If the activity indexed the reply wrongly at the very end of the week, the test would not notice. It could also keep the right arrow at Sunday when the reply is short, or leave Friday's morning blank after passing through empty days. The other test checks the arrow at Sunday, but only with the full reply. I want the short reply to meet the same end-of-week rule.

The empty-day check now has to be made twice, so I pull it into a small helper, `assertEmptyDay`, next to `assertDay`. It asserts `DAYS[day]` as the title and an empty morning. Saturday's assertion then uses the helper and checks exactly what it checks now. Its comment moves into the helper's doc, so nothing the test already pins down is loosened.

With the new steps, one more right click from Saturday should give the title "星期日" and an empty morning text. The right button should then be `View.GONE`, as it is at Sunday in the full-week test. Two left clicks go back through Saturday to Friday, index 4. There `assertDay` expects "星期五" and "社会：认识交通", the same values the test already asserts before stepping forward. Today that path is never walked after an empty day. The left button is clickable at Sunday, which the week-end test already relies on, so the two clicks are safe. The server and the restore in `finally` need no change.

@@ -51,6 +51,12 @@
 	private static void assertDay(SyllabusActivity a, int day) {
 		assertEquals(DAYS[day], text(a, R.id.title));
 		assertEquals(MORNINGS[day], text(a, R.id.forenoon_text));
+	}
+
+	/** A day with a title but no entry in the reply, so its morning text is empty. */
+	private static void assertEmptyDay(SyllabusActivity a, int day) {
+		assertEquals(DAYS[day], text(a, R.id.title));
+		assertEquals("", text(a, R.id.forenoon_text));
 	}
 
 	private static void swipe(SyllabusActivity a, float fromX, float toX) {
@@ -144,10 +150,16 @@
 			}
 			assertDay(a, 4);
 			a.findViewById(R.id.right_btn).performClick();
-			assertEquals(DAYS[5], text(a, R.id.title));
-			// Saturday has a title but no entry in the five-day reply, so its morning text is
-			// empty.
-			assertEquals("", text(a, R.id.forenoon_text));
+			// Saturday lies beyond the five-day reply.
+			assertEmptyDay(a, 5);
+			// Sunday lies beyond the reply too, and still ends the week.
+			a.findViewById(R.id.right_btn).performClick();
+			assertEmptyDay(a, 6);
+			assertEquals(View.GONE, a.findViewById(R.id.right_btn).getVisibility());
+			// Stepping back over the empty days shows Friday's courses again.
+			a.findViewById(R.id.left_btn).performClick();
+			a.findViewById(R.id.left_btn).performClick();
+			assertDay(a, 4);
 		} finally {
 			GlobalData.GET_SCHOOL_KC = url;
 			week.stop(0);
